When the photographer pulls up to load more orders and then opens a row, or agrees, changes the time or handles a cancel, coming back throws the list back to page 1 and to the top. A successful reject or delete does the same. Everything pulled up before is lost and has to be pulled up again. A pull-up reply that arrives after such a reload can also be appended behind page 1, which leaves a gap in the list. Returning or acting on a row should keep the pages already loaded, refreshed, and stay at the row the photographer was looking at. An explicit pull-down should still start over from page 1.

Today the screen has one way to refresh its rows, initData. It asks for page "1", and on a 200 reply it sets p back to 2 and hands the page to mAdapter.setData. onRestart calls it on every return, and the reject and delete callbacks call it on code 200. The comment in onRestart already admits the cost: pages appended by pull-up are dropped by the replace. A photographer who has pulled up twice has pages 1 to 3 on screen and p is 4. After looking at one order and pressing back, only page 1 remains, p is 2, and the list is scrolled to the top because the adapter contents were swapped.

There is a second, quieter fault in the same area. The pull-up callback reads p only when its reply arrives, and it appends unconditionally on a non-empty page. Suppose a pull-up for page 4 is in flight, the user opens a detail screen and comes back, and onRestart starts initData. If page 1 arrives first, p becomes 2 and the rows are page 1 only. Then page 4 arrives, p++ makes it 3, and page 4's rows are appended directly after page 1. Pages 2 and 3 are missing from the middle, and the next pull-up asks for page 3, so the rows end up duplicated or out of order. Nothing guards against replies that belong to a state that has already been replaced.

What I want is a reload that keeps the depth of the list. Since p always names the next page not yet loaded, the pages loaded so far are exactly 1 to p - 1, so the reload knows how far to go without a new counter. I fetch those pages again one after another, collect their rows in one list, and call setData once at the end. Doing it page by page in sequence, rather than firing all requests at once, keeps the rows in order without sorting by page and lets me stop early when the server has fewer pages than before.

I considered simpler alternatives the code itself suggests. One is to not reload at all on onRestart and just keep the rows; but the onRestart comment is right that the agree, change-time and cancel screens change an order's state and buttons, so the rows must be refreshed. Another is to reload page 1 and merge it into the existing rows by id; that refreshes only the first page and leaves stale state on later pages, and after a delete every later page shifts by one row, so merging would be wrong. Reloading every loaded page fixes both, at the price of p - 1 requests instead of one, which is bounded by how far the user actually scrolled.

Pull-down stays as it is. It is the user asking to start over, and initData with its reset to p = 2 is the correct behaviour there. The creation path also keeps initData behind the loading dialog, because at that point there is nothing loaded yet. The new reload is used for onRestart and for the success branches of reject and delete, which are exactly the places where the user did not ask to lose their place.

To make stale replies harmless I add a sequence number, loadSeq. Every call that is about to replace the rows, initData and the new reload, increments it and remembers its own value; a reply whose remembered value is no longer current is dropped. The pull-up captures the current value without incrementing, because it appends rather than replaces, and also captures the page it asked for. In the example above, the page-4 pull-up starts with loadSeq at, say, 5; the return triggers a reload that makes it 6; when page 4 finally arrives, 5 is not 6 and the reply is ignored except for ending the spinner. Setting p from the captured page, p = page + 1, instead of p++ also makes the pull-up's effect independent of whatever p happened to become in between.

The spinner and the loading dialog must still end for every reply, stale or not. So in initData the dismiss and onRefreshComplete calls stay ahead of the sequence check, and in the pull-up onRefreshComplete stays first, as its comment says. The reload itself is not started by a pull gesture and does not show the loading dialog, so it does not need to end either.

The reload has to decide what p becomes. If every page from 1 to lastPage comes back with rows, p becomes lastPage + 1, the same value it had. If some page k comes back empty, the list is now shorter than before, the rows collected from 1 to k - 1 are shown, and p becomes k so the next pull-up asks for that page again. Page 1 coming back empty must still leave p at 2, matching what initData does, so I take the larger of k and 2. A null or non-200 reply on any page abandons the reload and leaves the current rows and p untouched, which is the same rule initData follows for its single page.

Keeping the scroll position needs the list view behind the pull-to-refresh wrapper, which getRefreshableView gives. Before setData I read getFirstVisiblePosition and the top of the first child; after it I call setSelectionFromTop with those values. The list may have shrunk, for example after a delete on the last page, so I clamp the position to the new count minus one and to zero. If no child is laid out yet, the offset is zero.

Take the delete case with values. Three pages are loaded, p is 4, and the user deletes a row near the top of page 2. Under the present lines the reply with code 200 shows the toast and calls initData: the rows become page 1 only, p is 2, and the list jumps to the top. Under the new lines the same toast appears, pages 1, 2 and 3 are fetched again, page 2 now ends with what used to be page 3's first row and page 3 ends with what used to be page 4's first row, the combined rows replace the old ones at once, p stays 4, and the list stays at the row near where the deleted one was.

A second example is a return from the detail screen after only the first page was ever loaded. p is 2, so lastPage is 1 and the reload is a single request for page "1", just like initData today, with the difference that the scroll position is kept. If onRestart fires before the creation request has answered, the reload bumps loadSeq, the late creation reply still dismisses the loading dialog but its rows are dropped, and the reload's rows are shown instead.

The reload builds its rows in a java.util ArrayList and passes it around as a List, so those two imports are needed. I assume getData returns a list of PhotographyDateOrderListBean.DataBean, which is probably so since its result already goes straight into setData and addMoreData. The HTTP callbacks probably run on the main thread, because the existing ones already touch the adapter and show toasts, so the chained request from inside a callback and the reads of loadSeq need no further care.

Several comments become false and must be mended: the header note that says initData runs on onRestart and after reject or delete, the class comment that says returning reloads page 1, the onRestart comment about dropped pages, and the reject and delete comments that say code 200 reloads page 1. The agree comment still holds, since those outcomes still show through the onRestart reload.

A test should pin down that a return after two pull-ups issues requests for pages 1, 2 and 3 in that order and leaves p at 4; that an empty page 3 leaves the rows of pages 1 and 2 with p at 3; that an empty page 1 leaves p at 2; that a failed page leaves rows and p as they were; that a pull-up reply arriving after a reload started is not appended; and that pull-down still yields page 1 only with p at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the photographer's orders in a pull-to-refresh list and sends each row button either to a
  * server call or to a follow-up screen. initData fetches page 1, replaces the adapter rows and
- * resets p to 2. It runs at creation behind the loading dialog, on pull-down, on every return
- * through onRestart, and after a successful reject or delete. Pull-up requests page p and appends
- * rows only when that page has some, so p names the next page not yet loaded. The token read at
+ * resets p to 2. It runs at creation behind the loading dialog and on pull-down. On every return
+ * through onRestart, and after a successful reject or delete, reloadLoadedPages fetches pages 1
+ * to p - 1 again and replaces the rows once all have come back, keeping the scroll position.
+ * Pull-up requests page p and appends rows only when that page has some, so p names the next page
+ * not yet loaded. loadSeq drops replies of requests overtaken by a newer reload. The token read at
  * creation is sent as uid with every request.
  */
 package com.fennetra.what.app.activity;
@@ -27,9 +29,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摄影师的全部约拍订单：行上的按钮与摄影师订单详情页相同（拒绝、同意、改期、处理取消、删除），
- * 点一行进入 PhotographerOrderDeatailsActvity。从别的页面回来时重新加载第 1 页。
+ * 点一行进入 PhotographerOrderDeatailsActvity。从别的页面回来或拒绝、删除成功后，重新加载已加载过的
+ * 全部页面，并停在原来的位置；下拉刷新仍只加载第 1 页。
  */
 public class PhotographerOrderActivity extends BaseActivity implements BGAOnItemChildClickListener {
 
@@ -47,6 +53,11 @@
      * successful pull-ups, pages 2 and 3 are loaded and p is 4.
      */
     private int p = 2;
+    /**
+     * Bumped whenever the rows are about to be replaced. Each request remembers the value it
+     * started with, and a reply whose value is no longer current is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the detail, agree, change-time or cancel screens reloads page 1, so
-        // rows show what was done there. Pages appended by pull-up are dropped by the replace.
-        initData();
+        // Coming back from the detail, agree, change-time or cancel screens reloads every page
+        // loaded so far, so rows show what was done there without losing pulled-up pages.
+        reloadLoadedPages();
     }
 
     private void initView() {
@@ -90,15 +101,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getApp().getHttpUtil().getPhotograperOrderList(uid, p + "", new IAppCommonBeanHolder<PhotographyDateOrderListBean>() {
+                // A reload that starts while this page is on its way replaces the rows, so the
+                // reply is only appended if no reload began in between.
+                final int seq = loadSeq;
+                final int page = p;
+                getApp().getHttpUtil().getPhotograperOrderList(uid, page + "", new IAppCommonBeanHolder<PhotographyDateOrderListBean>() {
                     @Override
                     public void asyncHold(PhotographyDateOrderListBean bean) {
                         // Ends the pull-up spinner for every reply, a null bean included.
                         mPullRefreshList.onRefreshComplete();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // p moves on only when the page held rows, so an empty or failed page is
                         // asked for again on the next pull-up.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                            p++;
+                            p = page + 1;
                             mAdapter.addMoreData(bean.getData());
                         } else if (bean != null) {
                             showToast("没有更多了");
@@ -123,11 +141,16 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         getApp().getHttpUtil().getPhotograperOrderList(uid, "1", new IAppCommonBeanHolder<PhotographyDateOrderListBean>() {
             @Override
             public void asyncHold(PhotographyDateOrderListBean bean) {
+                // The dialog and the spinner end even for a reply overtaken by a newer reload.
                 loadingDialog.dismiss();
                 mPullRefreshList.onRefreshComplete();
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On a null or non-200 reply the current rows and p are left as they were.
                 if (bean != null && bean.getCode() == 200) {
                     // Reset because the list now holds only page 1, so the next pull-up must ask
@@ -137,6 +160,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to p - 1 again, one after another, and replaces the rows only when the last
+     * of them has come back, so a return to this screen keeps what pull-up had loaded. The list
+     * stays at the row it was showing.
+     */
+    private void reloadLoadedPages() {
+        final int seq = ++loadSeq;
+        loadPage(seq, 1, p - 1, new ArrayList<PhotographyDateOrderListBean.DataBean>());
+    }
+
+    private void loadPage(final int seq, final int page, final int lastPage, final List<PhotographyDateOrderListBean.DataBean> rows) {
+        getApp().getHttpUtil().getPhotograperOrderList(uid, page + "", new IAppCommonBeanHolder<PhotographyDateOrderListBean>() {
+            @Override
+            public void asyncHold(PhotographyDateOrderListBean bean) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On a null or non-200 reply the reload is given up and the current rows and p
+                // are left as they were.
+                if (bean == null || bean.getCode() != 200) {
+                    return;
+                }
+                boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+                if (hasRows) {
+                    rows.addAll(bean.getData());
+                }
+                if (hasRows && page < lastPage) {
+                    loadPage(seq, page + 1, lastPage, rows);
+                } else {
+                    // An empty page means the list is shorter than before, so the next pull-up
+                    // asks for that page again; p never drops below 2, as after initData.
+                    p = hasRows ? page + 1 : Math.max(page, 2);
+                    showRowsKeepingPosition(rows);
+                }
+            }
+        });
+    }
+
+    private void showRowsKeepingPosition(List<PhotographyDateOrderListBean.DataBean> rows) {
+        ListView listView = mPullRefreshList.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mAdapter.setData(rows);
+        // The list may have become shorter, for example after a delete near its end.
+        int position = Math.max(0, Math.min(first, listView.getCount() - 1));
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -164,9 +236,9 @@
                                     if (bean.getCode() == 200) {
                                         showToast("摄影师已拒绝");
                                         mPhotoDisDialog.dismiss();
-                                        // Reload page 1 so the rejected order's new state and
-                                        // buttons appear.
-                                        initData();
+                                        // Reload the loaded pages so the rejected order's new
+                                        // state and buttons appear without losing the place.
+                                        reloadLoadedPages();
                                     } else {
                                         showToast(bean.getInfo());
                                     }
@@ -202,15 +274,16 @@
                 startActivity(intent);
                 break;
             case R.id.photo_order_list_item_delete://删除
-                // Deletes at once with no confirm step. Code 200 reloads page 1, any other code
-                // shows the server's info, and a null reply is ignored.
+                // Deletes at once with no confirm step. Code 200 reloads the loaded pages, which
+                // also pulls later rows up by one, any other code shows the server's info, and a
+                // null reply is ignored.
                 getApp().getHttpUtil().photographerDelOrder(uid, item.getId(), "2", new IAppCommonBeanHolder<ResultBean>() {
                     @Override
                     public void asyncHold(ResultBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 showToast("订单删除成功");
-                                initData();
+                                reloadLoadedPages();
                             } else {
                                 showToast(bean.getInfo());
                             }
